The tag ripple's look is fixed inside the view. The burst always grows to 1.7 times its size over 700 ms after a 400 ms delay, the dot always pulses from 0.8 to full size every 200 ms, and the dot is always the size of the ripple dimension resource. Screens that need a calmer or larger marker, or a different dot size, cannot get one without copying the class. Callers should be able to tune the burst scale and timing, the pulse depth and speed, and the dot size at runtime. A view that is already showing should pick up the new values at once. Anyone who changes nothing must see exactly today's animation.

The view draws a tag marker as two centred image views built in runTagAnimation. The burst view gets an AnimationSet holding a ScaleAnimation from 0 to a local `scale` of 1.7F, an AlphaAnimation from 0.8f to 0.2f, both with a duration of 700, and a start offset of 400 on the set. The dot view is forced to a `rippleSize` square, read from R.dimen.btg_tag_ripple_foreground_size, and gets a ScaleAnimation from 0.8f to 1f with a duration of 200, repeating in REVERSE mode. Apart from the dimension resource, every one of these numbers is a literal in the method, so nothing outside the class can influence them.

The only public surface today is the constructor and setDrawables. The tag view builds the ripple with the plain constructor and then calls setDrawables. That works for the default marker, but any host that wants a slower burst, a larger ring, a subtler pulse or a different dot size has no way in. A literal in the method body can't be overridden by a subclass without rewriting runTagAnimation wholesale, because the method is private.

I want to turn those literals into instance fields that start at today's values, and give callers a small set of setters. The burst settings are three values: maximum scale, duration and start offset. They belong together in one call because they describe a single animation, and setting them one by one would rebuild the views three times. The pulse needs its minimum scale and its leg duration. The dot size is a separate setter because it is layout rather than animation. A non-positive value means "use the dimension resource", so a caller can go back to the default without knowing the resource value.

The defaults go into static final constants next to the fields. The header comment, the inline comment that gives the 40 px to 68 px example, and the REVERSE comment all quote the current numbers. Each has to say that these are defaults, or it becomes false the moment someone calls a setter. The Chinese comment on setStartOffset spells out 400 ms, so it gets replaced with a short note that the offset is now configurable and defaults to 400.

The awkward part is the caching of the burst set. runTagAnimation builds animationSet1 only when it is null and reuses it on every later call, while animationSet2 is rebuilt each time. If I only swapped the literals for fields, a burst setting changed after the first run would never take effect, because the old set with the old duration and scale would keep being reused. So the burst setter sets animationSet1 back to null before it restarts. The next pass through the `if(animationSet1 == null)` branch then builds a fresh set from the new fields. The comment that explains the caching needs to say this, since "built once" is no longer the whole story. The dot set needs no such step because it is already rebuilt on every call.

For applying the values, the code itself suggests the approach: setDrawables simply calls runTagAnimation after storing its arguments, so that new drawables show at once on an attached view. I copy that pattern in every setter. runTagAnimation already removes the old image views and clears their animations before building new ones, so calling it repeatedly does not stack views. If a drawable has not been set yet, its branch is skipped and nothing happens. The new values are then used when setDrawables or onAttachedToWindow runs later. I considered tracking attachment with a flag and only restarting when attached, but setDrawables doesn't do that, and two different restart rules in one small class would be confusing.

The dot size override is applied where rippleSize is read. rippleSize becomes the override when it is positive, and otherwise stays the resource lookup as today. It is still read on every run, so a resource change, for example after a configuration change that recreates the view, is still honoured when no override is set.

Validation matters because some values break the animation quietly instead of failing. A maximum burst scale of 0 or below would make the burst invisible or mirrored. A duration of 0 or below on an infinitely repeating animation is meaningless. A negative start offset makes no sense either. I reject those with an IllegalArgumentException before touching any state, so a bad call leaves the current animation running untouched. For the pulse, I require a minimum scale above 0 and a positive duration. I allow a minimum scale of exactly 1, which stops the dot from pulsing, and a value above 1, which makes it shrink toward full size instead of growing. Both are legitimate looks. The dot size setter does not throw, because non-positive is a defined value meaning "resource default".

As an example, take a burst drawable that measures 40 px. Today it starts after 400 ms and grows from nothing to 68 px over 700 ms while fading from 0.8 to 0.2 alpha, over and over. After setBurstAnimation(2f, 1000, 0), the current views are rebuilt right away. The new burst starts with no delay and grows to 80 px over 1000 ms, with the fade stretched over the same 1000 ms because the alpha animation shares burstDuration.

For the dot, suppose setDotSize(24) and setPulseAnimation(0.5f, 300). The dot view becomes a 24 px square whatever the resource says. It scales from 12 px to 24 px over 300 ms and back over another 300 ms, so one full pulse takes 600 ms instead of today's 400 ms from 0.8 to 1 and back. Calling setDotSize(0) afterwards returns the dot to the resource dimension on the next rebuild, which happens immediately.

Existing callers are unaffected. The tag view uses only the constructor and setDrawables, whose signatures and behaviour stay the same. Because every field starts at the old literal, an untouched instance builds exactly the same animations: 0 to 1.7 over 700 ms after 400 ms for the burst, and 0.8 to 1 in 200 ms legs for the dot, at the resource size. The empty animation listener, the alpha range, the pivots and the layout rules all stay as they are. The alpha range could be made configurable too, but nothing points to a need for it. Keeping the surface small means there are fewer ways to make the marker unreadable.

One edge case is ordering. If a caller sets the burst values before setDrawables, animationSet1 is still null. No view is built because drawable1 is null, and the set is built from the new fields when setDrawables arrives. If a caller changes the burst values on a detached view whose set already exists, the set is dropped and rebuilt right away if drawable1 is set. onAttachedToWindow then rebuilds the views again with the same set, which is harmless.

A test should check that a fresh instance produces a burst ScaleAnimation and AlphaAnimation with a duration of 700 and a set start offset of 400, and a pulse with a duration of 200 in REVERSE mode. It should check that calling the burst setter after the first run replaces animationSet1 with a set carrying the new duration. It should also check that invalid arguments throw and leave the old values in place, and that the dot's layout params follow the override and fall back to the resource size when the override is cleared.

@@ -1,7 +1,9 @@
 /*
  * Draws a tag marker as two centred image views. One is a burst image that repeatedly grows from
- * nothing to 1.7 times its size while fading. The other is a dot sized to
- * btg_tag_ripple_foreground_size that pulses between 0.8 and full size. runTagAnimation rebuilds
+ * nothing to a maximum scale (1.7 times its size by default) while fading. The other is a dot
+ * sized to btg_tag_ripple_foreground_size, or to a size set by the caller, that pulses between a
+ * minimum scale (0.8 by default) and full size. Burst scale, timing and delay, pulse depth and
+ * speed, and dot size can all be changed at runtime. runTagAnimation rebuilds
  * both views from the current drawables and restarts their animations; it runs on attach and on
  * each setDrawables call, and detaching clears the animations.
  */
@@ -30,6 +32,21 @@
     private int rippleSize;
     private ImageView imgView1;
     private ImageView imgView2;
+
+    private static final float DEFAULT_BURST_MAX_SCALE = 1.7F;
+    private static final long DEFAULT_BURST_DURATION = 700;
+    private static final long DEFAULT_BURST_START_OFFSET = 400;
+    private static final float DEFAULT_PULSE_MIN_SCALE = 0.8f;
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
+    private float burstMaxScale = DEFAULT_BURST_MAX_SCALE;
+    private long burstDuration = DEFAULT_BURST_DURATION;
+    private long burstStartOffset = DEFAULT_BURST_START_OFFSET;
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    // A non-positive value means the dot uses btg_tag_ripple_foreground_size.
+    private int dotSizeOverride = -1;
+
     public RippleAnimatorView(Context context) {
         super(context);
     }
@@ -63,8 +80,46 @@
         runTagAnimation();
     }
     
+    /**
+     * Sets how far the burst grows, how long one growth takes and how long it waits before it
+     * starts. The views are rebuilt at once, like setDrawables does.
+     */
+    public void setBurstAnimation(float maxScale, long durationMillis, long startOffsetMillis){
+        if(maxScale <= 0f || durationMillis <= 0 || startOffsetMillis < 0){
+            throw new IllegalArgumentException("invalid burst animation settings");
+        }
+        burstMaxScale = maxScale;
+        burstDuration = durationMillis;
+        burstStartOffset = startOffsetMillis;
+        // The cached burst set holds the old values, so it is dropped and rebuilt.
+        animationSet1 = null;
+        runTagAnimation();
+    }
+
+    /**
+     * Sets the scale the dot pulses down to and the length of one pulse leg.
+     */
+    public void setPulseAnimation(float minScale, long durationMillis){
+        if(minScale <= 0f || durationMillis <= 0){
+            throw new IllegalArgumentException("invalid pulse animation settings");
+        }
+        pulseMinScale = minScale;
+        pulseDuration = durationMillis;
+        runTagAnimation();
+    }
+
+    /**
+     * Sets the dot size in pixels; a value of 0 or less returns to the dimension resource.
+     */
+    public void setDotSize(int sizePx){
+        dotSizeOverride = sizePx;
+        runTagAnimation();
+    }
+
     private void runTagAnimation(){
-        rippleSize = getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
+        rippleSize = dotSizeOverride > 0
+                ? dotSizeOverride
+                : getResources().getDimensionPixelSize(R.dimen.btg_tag_ripple_foreground_size);
         int gravityCenter = RelativeLayout.CENTER_IN_PARENT;
         if(drawable1 != null){
             // The earlier burst view is removed so repeated calls don't stack images; a fresh view
@@ -78,28 +133,28 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(gravityCenter);
             addView(imgView1, layoutParams);
-            // The burst set is built once and reused on later calls, while the dot's set is
-            // rebuilt on every call.
+            // The burst set is built once and reused on later calls until setBurstAnimation drops
+            // it so it is rebuilt here with the new values; the dot's set is rebuilt on every call.
             if(animationSet1 == null){
                 animationSet1 = new AnimationSet(false);
 
                 //设置圆环的大小动画
-                float scale = 1.7F;
-                // Scales from 0 to 1.7 around the image centre (pivot at 0.5 of its own size), so
-                // a 40 px image grows to 68 px.
+                float scale = burstMaxScale;
+                // Scales from 0 to burstMaxScale around the image centre (pivot at 0.5 of its own
+                // size), so with the default 1.7 a 40 px image grows to 68 px.
                 ScaleAnimation circleImgSize = new ScaleAnimation(0f, scale, 0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                circleImgSize.setDuration(700);
+                circleImgSize.setDuration(burstDuration);
                 circleImgSize.setRepeatCount(Animation.INFINITE);
 
                 //设置圆环渐渐透明的动画
                 AlphaAnimation bigCircleImgAlpha = new AlphaAnimation(0.8f, 0.2f);
-                bigCircleImgAlpha.setDuration(700);
+                bigCircleImgAlpha.setDuration(burstDuration);
                 bigCircleImgAlpha.setRepeatCount(Animation.INFINITE);
 
                 //将两个动画组合在一起
                 animationSet1.addAnimation(circleImgSize);
                 animationSet1.addAnimation(bigCircleImgAlpha);
-                animationSet1.setStartOffset(400);//间隔400ms后再执行
+                animationSet1.setStartOffset(burstStartOffset);// waits burstStartOffset ms (400 by default) first
                 animationSet1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -138,10 +193,11 @@
             animationSet2 = new AnimationSet(false);
 
             //设置小圆点忽大忽小的缩放动画
-            ScaleAnimation circleImgSize = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            circleImgSize.setDuration(200);
+            ScaleAnimation circleImgSize = new ScaleAnimation(pulseMinScale, 1f, pulseMinScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            circleImgSize.setDuration(pulseDuration);
             circleImgSize.setRepeatCount(Animation.INFINITE);
-            // REVERSE with 200 ms per leg makes the dot go from 0.8 to 1 and back every 400 ms.
+            // REVERSE with pulseDuration per leg makes the dot go from pulseMinScale to 1 and back;
+            // with the defaults that is 0.8 to 1 and back every 400 ms.
             circleImgSize.setRepeatMode(Animation.REVERSE);
 
             animationSet2.addAnimation(circleImgSize);
